Reloading the printable categories hides the list the user is already browsing and puts the please-wait dialog over the screen. Categories that are already loaded should stay visible and usable while a reload runs. If that reload fails, they should still stay, with only a brief message instead of the full error screen. The first load, with nothing to show yet, should behave as it does now.

Every state that reaches `render` first sets both `noFileLayout` and `rvCategoryList` to `GONE`, and the `Loading` branch then calls `showPleaseDialog()`. That suits a first load, when there is nothing to look at. The method does not distinguish that case from a reload, though, so a list that is already filled disappears until the next `Success` arrives. A reload probably also happens when the user simply comes back to this screen, which makes the interruption hard to justify.

The missing piece of information is whether the adapter already holds rows, and `categoryAdapter.itemCount` answers that without a separate flag. A flag would have to be reset whenever the view and its adapter are rebuilt, whereas a new adapter starts at zero by itself. This relies on `CategoryAdapter` reporting no rows before it receives a list, which I still have to check, because a permanent header or footer row would break the test. `Success` is excluded from the new path, so fresh data always goes through the existing branch and replaces the old list, even when the new list is empty.

Keeping the list visible only during `Loading` would be a smaller change, but a failed reload would then still remove it. So `NetworkError` and `Error` also go to `renderOverContent`, which keeps the list, hides the please-wait dialog and shows a toast with `sdk_error_generic_message`. I do not raise the full error dialogs here, because closing them brings up `noFileLayout` beside a list that still works. The cost is that an offline reload and a server failure give the same short text, which I accept because the user loses nothing on screen.

Take an adapter with 12 rows that receives `Loading`. Under the present lines both views become `GONE` and `showPleaseDialog()` runs. Under the new lines `itemCount > 0` holds, so `rvCategoryList` is `VISIBLE`, `noFileLayout` is `GONE` and no dialog opens. If `Error` follows, the 12 rows remain and the toast appears. With 0 rows, `Loading` skips the new condition and still hides both views and shows the please-wait dialog.

One edge case is a failure state that is delivered again when collection restarts, which would probably repeat the toast. That is harmless, and a reload is likely to follow anyway. The new path also leaves any stored server error in the view model alone, so a rebuilt view with an empty adapter can still use it. Tests should pin down that `Loading`, `NetworkError` and `Error` leave a filled list visible, that only the two failures show a toast, and that the same three states with an empty adapter still take the existing path. A further case should check that `Success` replaces the old rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,13 +76,42 @@
         }
     }
 
+    /**
+     * Renders a reload, or its failure, while a loaded list is already on screen. The list stays
+     * and a failure is only announced with a toast: closing either error dialog brings up
+     * noFileLayout, which does not belong next to a usable list.
+     */
+    private fun renderOverContent(state: PrintableUiState) {
+        binding.noFileLayout.visibility = View.GONE
+        binding.rvCategoryList.visibility = View.VISIBLE
+
+        when (state) {
+            PrintableUiState.NetworkError, PrintableUiState.Error -> {
+                hostActivity?.hidePleaseWaitDialog()
+                Toast.makeText(
+                    requireContext(),
+                    R.string.sdk_error_generic_message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> Unit
+        }
+    }
+
     private fun render(state: PrintableUiState) {
+        // Only Success may replace a list that is already loaded.
+        if (state !is PrintableUiState.Success && categoryAdapter.itemCount > 0) {
+            renderOverContent(state)
+            return
+        }
+
         // Both views start hidden so each branch turns on only what it needs; Loading leaves both
         // hidden.
         binding.noFileLayout.visibility = View.GONE
         binding.rvCategoryList.visibility = View.GONE
 
         when (state) {
+            // Reached only while there is no list to keep on screen.
             PrintableUiState.Loading -> {
                 hostActivity?.showPleaseDialog()
             }
